When the SMS or push box changes, TermsCheckedListener first updates the all-agree box and the next button from the old marketing total. It is then correct only because changing the total runs the whole listener again. The all-agree box is also switched on and straight off again whenever everything except cbTerms8 is agreed. On a consent form, no control should pass through a state the boxes do not support. Each check change should settle the marketing boxes and then set the all-agree box and next button once. The final states for every combination of boxes must stay as they are today.

onCheckedChanged reads seven term boxes and the three marketing boxes at the top, decides the next button from those values and the all-agree box from them and cbTerms8, and only then reaches the when block that keeps the marketing boxes in step. The comment at the top says so itself: later branches see the values from before the method changed any box. That order is harmless for an ordinary term box. For cb_agree_marketing_sms and cb_agree_marketing_push it is the wrong way round, because groupAll8 is the marketing total, and the total is what their branch is about to change.

The final state still comes out right today, but for an indirect reason. Changing cbAgreeMarketingTotal.isChecked fires the total's own change callback, which probably leads back into this listener, since the when block has a branch for that id. The nested run reads the new total and overwrites what the outer run has just set. The correct result therefore depends on re-entrancy that nothing in the SMS and push branch mentions, while the total's branch goes out of its way to prevent the same thing by detaching the listener.

Take a form where every box is checked and the user unticks SMS. Under the present lines groupAll8 is still true, so the condition over groupAll1 to groupAll8 holds: the all-agree box is set to true and btnNext is enabled. Next, marketingAgree1 is false, so the total is set to false, and the nested run evaluates the same condition with groupAll8 false. Under the new lines the total becomes false first, without a callback, and the condition is evaluated once with groupAll8 false. The button is never enabled on the strength of a total that is about to go.

The second case concerns cbTerms8. Suppose seven term boxes and the marketing total end up checked while cbTerms8 is not. The present code sets cbAgreeAll to true inside the if, and the separate check further down sets it back to false. If the box was off before, that is two state changes where none is needed, and any change listener on it would hear both. With the new lines the assignment takes cbTerms8.isChecked directly, so the box receives false once, and the button is still enabled because cbTerms8 has no part in its condition.

I split the method along the order it should follow. onCheckedChanged calls syncMarketing with the id of the changed box and then updateAgreement. The first function owns the when block and reads the SMS and push states itself; the second reads the term boxes and the total once the marketing group has settled. Since updateAgreement takes its own readings, no value read before the sync can leak into the decision about the button.

A smaller fix would be to leave the order alone and recompute only groupAll8 in the SMS and push branch. That would repeat the button logic in a second place, and the nested run would still happen. A boolean field that makes nested calls return early would also work, but it adds mutable state to a listener that has none, and the file already has a way to silence a box: remove the listener, set the value, put the listener back. I keep that technique and move it into setQuietly, which replaces the two hand-written detach and reattach sequences and now serves the total as well.

Silencing the total is safe only if the nested run contributes nothing beyond the button update. When both SMS and push are on, the total's branch would set both to true again, which changes nothing. When at least one is off, that branch clears the pair only if both are on, so it does nothing either. What remains is the re-evaluation of the all-agree box and the button, and updateAgreement now does that directly after the sync.

The rule for unticking the total stays as it is. If SMS and push are both on, both are cleared; if only one is on, both are left alone, as the existing comment explains. The total's branch now asks cbAgreeMarketingTotal.isChecked instead of groupAll8, which is the same reading taken in the function that needs it.

One point still has to be checked in the fragment. setQuietly puts this listener back on whichever box it sets, and that now includes the total. ChargeInputTermsFragment keeps a single TermsCheckedListener built from itself, so the total probably carries that same instance already. If the total had some other listener, it would be replaced the first time SMS or push changes. The constructor and onCheckedChanged keep their signatures, so the fragment's construction of the listener still compiles as it stands.

Two comments become false and need rewriting. The class comment says the listener reattaches itself to the SMS and push boxes only, and the comment at the top of the method describes states captured before any box changes. Both should now describe the settled order.

A test should record what btnNext and cbAgreeAll receive, not only where they end up, because the end states are the same before and after. With everything checked, unticking SMS should never call setEnabled(true), and it should leave push on and the total off. With cbTerms8 off and everything else agreed, cbAgreeAll should never become true while the button is enabled. Unticking the total with both marketing boxes on should clear both, and ticking the missing one of the pair should turn the total on and enable the button if all seven term boxes are checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the terms-agreement checkboxes consistent on each check change. The all-agree box and the
  * next button follow whether seven term boxes and the marketing total box are all checked. The
- * marketing total box stays in step with its SMS and push boxes. Which box changed is told apart
- * by view id, and the listener reattaches itself to the SMS and push boxes after setting them.
+ * marketing total box and its SMS and push boxes are brought in step first, so that result is
+ * worked out once, from settled states. Which box changed is told apart by view id, and the
+ * listener is detached from a marketing box while setting it and reattached afterwards.
  */
 package app.claim.chargeinput
 
@@ -13,8 +14,14 @@
 
 class TermsCheckedListener(val fragment: ChargeInputTermsFragment) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // All states are read once up front, so the later branches see the values from before this
-        // method changed any box.
+        // The marketing boxes are settled first, so the agreement state is worked out once and
+        // never from a marketing total that is about to change.
+        syncMarketing(buttonView.id)
+        updateAgreement()
+    }
+
+    // Sets the all-agree box and the next button from the boxes as they stand now.
+    private fun updateAgreement() {
         val groupAll1: Boolean = fragment.binding.cbTerms1.isChecked
         val groupAll2: Boolean = fragment.binding.cbTerms2.isChecked
         val groupAll3: Boolean = fragment.binding.cbTerms3.isChecked
@@ -23,15 +30,14 @@
         val groupAll6: Boolean = fragment.binding.cbTerms6.isChecked
         val groupAll7: Boolean = fragment.binding.cbTerms7.isChecked
         val groupAll8: Boolean = fragment.binding.cbAgreeMarketingTotal.isChecked
-        val marketingAgree1 = fragment.binding.cbAgreeMarketingSms.isChecked
-        val marketingAgree2 = fragment.binding.cbAgreeMarketingPush.isChecked
 
         // Only when all eight are checked is the next button enabled and given the active color;
         // any unchecked box disables it and sets the other color.
         if (groupAll1 && groupAll2 && groupAll3 && groupAll4 && groupAll5 && groupAll6 &&
             groupAll7 && groupAll8
         ) {
-            fragment.binding.cbAgreeAll.isChecked = true
+            // cbTerms8 does not affect the button, but the all-agree box needs it as well.
+            fragment.binding.cbAgreeAll.isChecked = fragment.binding.cbTerms8.isChecked
             fragment.binding.btnNext.setEnabled(true)
             fragment.binding.btnNext.setRoundBackgroundColor(
                 ContextCompat.getColor(
@@ -49,37 +55,25 @@
                 )
             )
         }
-        // cbTerms8 does not affect the button, but while it is unchecked the all-agree box is
-        // forced off.
-        if (!fragment.binding.cbTerms8.isChecked) {
-            fragment.binding.cbAgreeAll.isChecked = false
-        }
+    }
 
-        when (buttonView.id) {
+    // Brings the marketing total and its SMS and push boxes in step after one of them changed.
+    // Any other box leaves all three alone.
+    private fun syncMarketing(changedId: Int) {
+        val marketingAgree1 = fragment.binding.cbAgreeMarketingSms.isChecked
+        val marketingAgree2 = fragment.binding.cbAgreeMarketingPush.isChecked
+
+        when (changedId) {
             R.id.cb_agree_marketing_total -> {
-                if (groupAll8) {
-                    // Detaching the listener first keeps the programmatic sets below from
-                    // re-entering this method once per box.
-                    fragment.binding.cbAgreeMarketingSms.setOnCheckedChangeListener(null)
-                    fragment.binding.cbAgreeMarketingPush.setOnCheckedChangeListener(null)
-
-                    fragment.binding.cbAgreeMarketingSms.isChecked = true
-                    fragment.binding.cbAgreeMarketingPush.isChecked = true
-
-                    fragment.binding.cbAgreeMarketingSms.setOnCheckedChangeListener(this)
-                    fragment.binding.cbAgreeMarketingPush.setOnCheckedChangeListener(this)
+                if (fragment.binding.cbAgreeMarketingTotal.isChecked) {
+                    setQuietly(fragment.binding.cbAgreeMarketingSms, true)
+                    setQuietly(fragment.binding.cbAgreeMarketingPush, true)
                 } else {
                     // Unchecking the total clears SMS and push only when both were checked. If
                     // just one was on, e.g. SMS on and push off, both are left unchanged.
                     if (marketingAgree1 && marketingAgree2) {
-                        fragment.binding.cbAgreeMarketingSms.setOnCheckedChangeListener(null)
-                        fragment.binding.cbAgreeMarketingPush.setOnCheckedChangeListener(null)
-
-                        fragment.binding.cbAgreeMarketingSms.isChecked = false
-                        fragment.binding.cbAgreeMarketingPush.isChecked = false
-
-                        fragment.binding.cbAgreeMarketingSms.setOnCheckedChangeListener(this)
-                        fragment.binding.cbAgreeMarketingPush.setOnCheckedChangeListener(this)
+                        setQuietly(fragment.binding.cbAgreeMarketingSms, false)
+                        setQuietly(fragment.binding.cbAgreeMarketingPush, false)
                     }
                 }
             }
@@ -88,14 +82,20 @@
             -> {
                 // The total follows the pair: it is checked only when both SMS and push are, so
                 // SMS on with push off leaves it unchecked.
-                if (marketingAgree1 && marketingAgree2) {
-                    fragment.binding.cbAgreeMarketingTotal.isChecked = true
-                } else {
-                    fragment.binding.cbAgreeMarketingTotal.isChecked = false
-                }
+                setQuietly(
+                    fragment.binding.cbAgreeMarketingTotal,
+                    marketingAgree1 && marketingAgree2
+                )
             }
 
         }
     }
 
+    // Detaching the listener first keeps a programmatic set from re-entering onCheckedChanged.
+    private fun setQuietly(box: CompoundButton, checked: Boolean) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        box.setOnCheckedChangeListener(this)
+    }
+
 }
